Photos whose EXIF orientation includes a mirror are shown wrongly in the crop view. Today only orientations 3, 6 and 8 are honoured. Orientations 2 and 4, where the picture is stored mirrored, are shown mirrored. Orientations 5 and 7, a quarter turn plus a mirror, are shown both sideways and mirrored. Front-camera and edited images often carry these values.

The loader should honour all eight EXIF orientations, so the user sees every image the right way round before cropping. Images with orientations 1, 3, 6 and 8 must behave exactly as they do now.

Right now doInBackground decodes the Uri through BitmapDecoder and then opens a second stream on the same Uri to read the EXIF data. It turns the "Orientation" attribute into a rotation in degrees with a nested if/else. Orientation 3 gives 180, 6 gives 90 and 8 gives 270. The comment above that block states that the default 1 and every other value leave degrees at 0. The bitmap is then wrapped in a RotatedBitmap and handed to CropResult along with the decoder's sample size. onPostExecute copies cropResult.degrees into view.degreesRotated and passes the bitmap to setBitmap.

The gap is in those "every other value" cases. EXIF defines eight orientations. Four of them include a reflection. Orientation 2 is a left-right mirror. Orientation 4 is a top-bottom mirror. Orientation 5 is the transpose and 7 the transverse. For all four, the current code reports zero degrees and leaves the pixels untouched. So 2 and 4 are shown mirrored, and 5 and 7 are shown both lying on their side and mirrored. This is a real defect of this class's own job: it exists to deliver the image to the view the right way up, and for half of the EXIF values it does not.

The obvious fix would be to carry a flip flag alongside the degrees. That cannot be done here. CropResult's constructor takes exactly the uri, the bitmap, the sample size and the degrees. CropImageView.setBitmap takes a fixed set of arguments, and both classes belong to other parts of the program. Widening them would ripple into the view's rotation and crop logic. So the mirror has to be baked into the pixels in this task, on the background thread, and only a plain rotation is left for the view. That fits the existing contract: the view already knows how to apply degrees, and it never needs to learn about reflections.

Every mirrored orientation can be written as a mirror applied first, followed by one of the rotations the view already handles. Orientations 2 and 4 need no rotation at all: a left-right flip with 0 degrees, and a top-bottom flip with 0 degrees. I could also express 4 as a left-right flip plus 180, but the plain vertical flip avoids an extra turn in the view.

Orientations 5 and 7 need more care. The transpose is "rotate 90 clockwise, then mirror left-right". With image coordinates where y grows downward, a 90 degree clockwise turn maps (x, y) to (H-1-y, x). A left-right mirror on the new width H then gives (y, x), which is indeed the transpose. The order has to be swapped, because the mirror happens here and the rotation later in the view. For a mirror F and a rotation R, F R F equals the inverse of R, so F∘R90 equals R270∘F. Orientation 5 is therefore a left-right mirror followed by 270 degrees. By the same identity, orientation 7, which is F∘R270, becomes a left-right mirror followed by 90 degrees.

I will split the mapping into two small static helpers next to the constructor. One returns degrees and one returns a flip mode. Three private constants name the modes: none, horizontal and vertical. The nested if/else is hard to extend to eight cases, while a switch in each helper reads plainly against the EXIF table. The degrees helper keeps 3 to 180, 6 to 90 and 8 to 270, and adds 5 to 270 and 7 to 90. The flip helper returns horizontal for 2, 5 and 7, vertical for 4, and none otherwise. I keep the literal integers the file already uses rather than switching to the ExifInterface constants, so the style stays uniform.

The mirroring itself is a third helper. It builds an android.graphics.Matrix with a scale of -1 on the relevant axis and calls Bitmap.createBitmap over the whole source with filtering on. That requires importing Matrix. When the mode is none, the helper returns the source untouched, so orientations 1, 3, 6 and 8 produce no extra allocation. When createBitmap returns a different instance, the source is recycled at once. Holding two full-size copies of a decoded photo for the rest of the task would waste memory the view is about to need.

The copy can fail for lack of memory. OutOfMemoryError is an Error, not an Exception, so the existing catch around doInBackground would not stop it, and the task would crash. I choose to catch it inside the mirror helper and return the unmirrored source. That degrades to today's behaviour for that image rather than losing the image altogether. The helper also returns a null source unchanged. onPostExecute already allows for cropResult.bitmap being null, so the decoder can probably hand back null in some paths.

In doInBackground, the orientation block shrinks to reading the attribute, asking the two helpers, and reassigning the local bitmap to the mirrored result before building the RotatedBitmap. The branch taken when exif is null stays exactly as it is: zero degrees and the decoded bitmap. After mirroring, decoded.bitmap may point at a recycled bitmap. Nothing after that point reads it; only decoded.value, the sample size, goes into the CropResult. The bitmap passed on is rotated.bitmap, which is the mirrored one.

Several comments go stale and need mending. The file header says the task reads the orientation and packs both into a CropResult; it should also say that mirroring happens here. The note in the EXIF try block says a failure keeps the image at zero rotation; it should add that the image is not mirrored either. The comment after the orientation block claims the bitmap itself is not rotated here. It is still never rotated here, but it may now be mirrored, and the comment should say so.

Cancellation behaviour does not change in a way that matters. The existing isCancelled checks sit before and after the decode. If the task is cancelled while mirroring, it still returns a CropResult. onPostExecute then sees isCancelled, does not deliver, and recycles the bitmap, which is now the mirrored copy. The source was already recycled inside the helper, so nothing leaks.

Two examples make the difference concrete. A front-camera photo tagged orientation 2 currently yields degrees 0 and the stored pixels, so the user sees a mirror image. With the change, it yields a left-right mirrored copy and degrees 0, so it appears the right way round. A photo tagged 5 currently yields degrees 0 and appears on its side and mirrored. With the change, it is mirrored left-right, and degreesRotated is set to 270 when it reaches the view. A photo tagged 6 gives degrees 90 and the untouched bitmap both now and afterwards.

One thing still has to be checked. If CropImageView later decodes the Uri again at full resolution for the final crop, it probably applies only degreesRotated and would not know about the flip. Within this class the preview becomes correct, and I will keep the change scoped to it. That follow-up belongs with the view.

A test should cover both helpers across all eight orientations plus an out-of-range value such as 0 or 9, which must give 0 degrees and no flip. For the mirror helper, it should use a small asymmetric bitmap. It should check that a horizontal flip moves the top-left pixel to the top-right, that a vertical flip moves it to the bottom-left, and that the source is recycled while the result is not. It should also check that the none mode returns the very same instance.

@@ -2,7 +2,8 @@
  * Loads an image from a Uri on a background thread for a CropImageView, then hands it to the view
  * on the main thread. The constructor sets a target size from the screen measured in
  * density-independent units. doInBackground decodes the image at that size through BitmapDecoder,
- * reads the EXIF orientation from a second stream on the same Uri, and packs both into a
+ * reads the EXIF orientation from a second stream on the same Uri, mirrors the bitmap when that
+ * orientation includes a flip, and packs the bitmap and the remaining rotation into a
  * CropResult. Any exception becomes an error CropResult instead of propagating. onPostExecute
  * delivers the result only if the task was not cancelled and the view still exists; otherwise it
  * recycles the bitmap.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +37,13 @@
     public final Context context;
     public final int reqWidth;
     public final int reqHeight;
+
+    /** The EXIF orientation needs no mirroring. */
+    private static final int FLIP_NONE = 0;
+    /** The EXIF orientation needs the image mirrored left to right. */
+    private static final int FLIP_HORIZONTAL = 1;
+    /** The EXIF orientation needs the image mirrored top to bottom. */
+    private static final int FLIP_VERTICAL = 2;
 
     public BitmapLoadTask(CropImageView view, Uri uri) {
         this.uri = uri;
@@ -52,6 +61,46 @@
 
         this.reqWidth = (int)(scale * (double)metrics.widthPixels);
         this.reqHeight = (int)(scale * (double)metrics.heightPixels);
+    }
+
+    /**
+     * Returns the clockwise rotation the view must apply for an EXIF orientation, after any
+     * mirroring from flipForOrientation has been done. Orientation 5 (rotate 90 then mirror) is
+     * the same as mirroring first and rotating 270, and orientation 7 (rotate 270 then mirror) is
+     * the same as mirroring first and rotating 90.
+     */
+    private static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 5:
+                return 270;
+            case 6:
+                return 90;
+            case 7:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the mirroring an EXIF orientation needs before its rotation is applied. Orientations
+     * 2, 5 and 7 are mirrored left to right, 4 top to bottom, and every other value not at all.
+     */
+    private static int flipForOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 5:
+            case 7:
+                return FLIP_HORIZONTAL;
+            case 4:
+                return FLIP_VERTICAL;
+            default:
+                return FLIP_NONE;
+        }
     }
 
     @Override
@@ -71,7 +120,8 @@
                     Bitmap bitmap = decoded.bitmap;
 
                     // EXIF is read from its own stream on the Uri. Any failure here is swallowed
-                    // and leaves exif null, so the image is kept with zero rotation.
+                    // and leaves exif null, so the image is kept with zero rotation and is not
+                    // mirrored.
                     try (InputStream stream = this.context.getContentResolver().openInputStream(this.uri)) {
                         if (stream != null) {
                             TextFormattingUtils.enableDebug();
@@ -80,37 +130,59 @@
                     } catch (Exception ignored) {
                     }
 
-                    // Rotation in degrees taken from the EXIF orientation
+                    // Rotation in degrees and mirroring taken from the EXIF orientation
                     RotatedBitmap rotated;
                     if (exif != null) {
-                        // Orientation 3 maps to 180, 6 to 90 and 8 to 270; the default 1 and every
-                        // other value leave degrees at 0.
+                        // Mirrored orientations (2, 4, 5 and 7) are flipped here, so only a plain
+                        // rotation remains for the view. The default 1 and unknown values leave
+                        // degrees at 0 and the bitmap unmirrored.
                         int orientation = exif.getAttributeInt("Orientation", 1);
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation == 8) {
-                                    degrees = 270;
-                                }
-                            } else {
-                                degrees = 90;
-                            }
-                        } else {
-                            degrees = 180;
-                        }
-
+                        degrees = degreesForOrientation(orientation);
+                        bitmap = mirror(bitmap, flipForOrientation(orientation));
                         rotated = new RotatedBitmap(degrees, bitmap);
                     } else {
                         rotated = new RotatedBitmap(0, bitmap);
                     }
 
-                    // The bitmap itself is not rotated here; the degrees travel beside it in the
-                    // CropResult, together with the decoder's sample size.
+                    // The bitmap is mirrored here when the orientation asks for it, but never
+                    // rotated; the degrees travel beside it in the CropResult, together with the
+                    // decoder's sample size.
                     return new CropResult(this.uri, rotated.bitmap, decoded.value, rotated.value);
                 }
             }
         } catch (Exception e) {
             return new CropResult(this.uri, e);
         }
+    }
+
+    /**
+     * Returns the bitmap mirrored as flip asks, recycling the source when a new bitmap replaces
+     * it. If there is not enough memory for the mirrored copy, the source is returned unchanged.
+     */
+    private static Bitmap mirror(Bitmap source, int flip) {
+        if (flip == FLIP_NONE || source == null) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        if (flip == FLIP_HORIZONTAL) {
+            matrix.setScale(-1.0F, 1.0F);
+        } else {
+            matrix.setScale(1.0F, -1.0F);
+        }
+
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+
+        if (mirrored != source) {
+            source.recycle();
+        }
+
+        return mirrored;
     }
 
     @Override
